Creating a process step with bad input is reported as a server failure. A POST to /procstep/create with no `type`, or with a name that is not a process step type (for example `type=foo`), comes back as 500. The ErrorText header then carries an internal enum message. A missing or blank `ctxId` is passed straight on to the service. Clients cannot tell their own mistakes apart from real server faults.

Missing or unknown creation input should get 400 with a short, fixed ErrorText, before the service is called. Valid requests should behave exactly as before.

Today `createProcessStep` handles input in a fixed order. It first checks the token through `getParticipantId`. It then enters a try block and converts the raw `type` query parameter with `ProcessStepType.valueOf(type)` inside the argument list of the service call. The comment there admits the consequence. A null or unknown name throws, and the generic catch turns that into `Status.INTERNAL_SERVER_ERROR` with `e.getMessage()` in ErrorText. The `ctxId` parameter is not looked at at all and goes to `procStepService.createProcessStep` whatever it is.

The cause is that input parsing sits inside the same try/catch that guards the service call. Every failure in that block is classified as a server error, including the ones that are plainly the caller's fault. The GET endpoint in the same class already treats a missing `contextId` as a 400. The create endpoint is the odd one out.

Two requests show the difference. Take a POST with a valid token, `ctxId=c1` and `type=foo`. Under the present lines, `valueOf("foo")` throws an IllegalArgumentException whose message names the enum's fully qualified class. The response is 500 with that text in ErrorText. Under the new lines, the conversion yields null and the response is 400 with ErrorText "Unknown process step type", and the service is never touched. A POST with a valid token and no `type` at all currently hits `valueOf(null)`, which throws a NullPointerException, so it is also a 500. Afterwards it is the same 400. A request with `ctxId` missing or only whitespace gets 400 with "Missing context id". Today the service receives null or blank, and the result depends on what the service does with it.

I want the conversion outside the try block and expressed as a small private helper that returns null for a missing, empty or unknown name. It catches only IllegalArgumentException from `valueOf` and returns null in that case. I considered catching the exceptions in the existing catch block and branching on their type. That would still mix parsing errors with service errors, and a real IllegalArgumentException thrown deep inside the service would then be misreported as a bad request. Validating up front keeps the two failure sources apart. Service exceptions still go to the unchanged 500 path with their message.

The 400 response with the CORS and no-cache headers is already written out inline for the token check. I need it twice more, so I add a second private helper that builds a BAD_REQUEST response with a given ErrorText plus the same `Access-Control-Allow-Origin` and `no-cache` headers every response in this class carries. I leave the existing inline token-failure responses alone. They are not part of this fix, and their output does not change.

The ErrorText values are fixed strings and deliberately do not echo the submitted `type` or `ctxId`. A header value built from arbitrary query input is not something I want to emit. A constant message is also easier for clients to match on. The old comment about `valueOf` turning into a 500 becomes false and goes. In its place I put a short comment saying that missing or unknown input is answered with 400 before the service call.

There are edge cases to settle. Matching stays exactly as strict as `valueOf`: case-sensitive and without trimming the type name, so every name accepted today is still accepted and maps to the same constant. An empty `type=` is treated like a missing one. For `ctxId` I reject null and whitespace-only values. The `prodId` parameter remains unused, as before; that is a separate question and not part of this change. The token check still runs first, so an invalid token with a bad type still yields "Authorization contained invalid token".

Nothing outside this method needs to change. The service signature is untouched, since it still receives a `ProcessStepType`, now taken from a local variable. The GET endpoints pass `processType` through as a plain String, and the service probably interprets it itself, so I do not impose enum validation there. Doing so could reject values the service currently accepts.

A test should pin down a few cases. With a valid token, `type=foo` gives 400 with ErrorText "Unknown process step type" and no service invocation. A missing `type` gives the same. A missing or blank `ctxId` with a valid type gives 400 "Missing context id". A valid `ctxId` and valid type still produce 200 with the copied entity, or 204 when the service returns an empty Optional. An exception thrown by the service still yields 500 with its message. All of these responses should carry the wildcard origin header.

@@ -99,10 +99,17 @@
 					.cacheControl(CacheControl.valueOf("no-cache"))
 					.build();
 		}
+		// Missing or unknown input is the caller's fault, so it is answered with 400 before the
+		// service is called instead of surfacing as a 500 from the catch below.
+		if (ctxId == null || ctxId.trim().isEmpty()) {
+			return badRequest("Missing context id");
+		}
+		ProcessStepType stepType = toProcessStepType(type);
+		if (stepType == null) {
+			return badRequest("Unknown process step type");
+		}
 		try {
-			// valueOf throws for a null or unknown type name such as type=foo, and the catch below
-			// turns that into a 500 with the message in ErrorText.
-			Optional<ProcessStep> procStep = procStepService.createProcessStep(ctxId, ProcessStepType.valueOf(type));
+			Optional<ProcessStep> procStep = procStepService.createProcessStep(ctxId, stepType);
 			if (!procStep.isPresent()) {
 				return Response.status(Status.NO_CONTENT)
 						.header("Access-Control-Allow-Origin", "*")
@@ -186,4 +193,26 @@
 		}
 	}
 
+	// Maps the type query parameter onto a ProcessStepType with the same strictness as valueOf,
+	// returning null for a missing, empty or unknown name instead of throwing.
+	private ProcessStepType toProcessStepType(String type) {
+		if (type == null || type.isEmpty()) {
+			return null;
+		}
+		try {
+			return ProcessStepType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Builds a 400 response with the given ErrorText and the headers every response here carries.
+	private Response badRequest(String errorText) {
+		return Response.status(Status.BAD_REQUEST)
+				.header("ErrorText", errorText)
+				.header("Access-Control-Allow-Origin", "*")
+				.cacheControl(CacheControl.valueOf("no-cache"))
+				.build();
+	}
+
 }
